The debit-card change screen keeps the bank-card and certificate photo paths in preferences until a submit succeeds. When a user attaches photos, leaves without submitting and comes back later, both photo slots look empty, but submitting still uploads the old files without the user seeing them. If those files were deleted in the meantime, the submit goes ahead with a path that points at nothing. On reopening, the screen should show any photo that is still attached. A stale path should be dropped, and a photo file that has gone missing should be caught before upload.

Today the only place that fills the two photo slots is showPicFromCamera, which runs after a camera or gallery result. Once the bitmap is ready it saves the path under "identity_img1" + type. The only place that clears those keys is updateMerchantSucess. Nothing else resets them: not leaving the screen, not a failed update, not a cancelled flow. So a path from an earlier, unfinished visit outlives the activity. initView only sets the title, wires the toggle and calls getShopInfo. It never looks at the stored paths, so imgTakePhoto and img_card_photo show their defaults while submitInfo happily reads "identity_img1bank" and "identity_img1card" and builds multipart parts from them.

Here is an example under the present lines. In a first visit the user takes a bank-card photo, and "identity_img1bank" becomes the external storage root plus "/mcms/temp_bank" with a timestamp and ".jpg". The user backs out. On the next visit they fill in every field, attach only a certificate photo and press submit. The bank-photo check sees a non-blank string and passes, and the old photo goes to the server as bankPic even though the screen never showed it. If that temp file had been cleaned up in between, new File(file_path) points at nothing. The comment in submitInfo admits this: only the stored string is checked. The RequestBody then probably fails only when OkHttp tries to write it, far from any message the user can act on.

I want the stored state and the screen to agree. At start-up each slot should show the photo that would actually be uploaded. If no such file exists any more, the key should be cleared so the existing "请上传银行卡照片" / "请上传证件照片" toasts take over. I considered clearing both keys unconditionally on entry, or in onDestroy. That is simpler, but it throws away a photo the user already confirmed, which is annoying after a failed update or an accidental back press. Restoring keeps the work and makes it visible.

For the restore I add a private helper that takes the ImageView and the type suffix, so it serves both slots the same way onActivityResult does. It reads "identity_img1" + type. A blank value means nothing to do. If the file exists, it goes through showPicFromCamera, so it gets the same 600x200 display load as a fresh pick. That call re-saves the same path under the same key, which is harmless. If the file is gone, the helper writes an empty string under the key and logs it with LogUtil.showLog. initView calls the helper for BANK_TYPE with imgTakePhoto and for CARD_TYPE with img_card_photo. The calls go before getShopInfo, where the bound views are probably already set up, since the toggle listener on tbOldInfo is attached on the line just before.

The start-up check does not cover a file removed while the screen is open. So submitInfo also checks exists() on both File objects right after creating them. The bank check comes first, and each shows a toast asking for the photo to be attached again: "银行卡照片已失效，请重新上传" or "证件照片已失效，请重新上传". Then it returns before updateMerchant is called. I do not clear the key there. The slot still shows the bitmap, and picking a new photo overwrites the key anyway. The comments above both photo checks in submitInfo have to change, because they describe a string-only check.

Now the same example under the new lines. Reopening with a stored bank path whose file exists shows that photo in imgTakePhoto, so the user sees what will be sent and can replace it. With the file deleted, the key is blanked on entry, and submitting without a new bank photo stops at "请上传银行卡照片". If the file disappears after entry, submit stops at the new "已失效" toast and no request is made. When both keys are blank, as after a successful update, nothing is loaded and the screen behaves exactly as before.

There are some edge cases. If Glide cannot decode an existing file, onResourceReady never fires, the slot stays at its default and the key remains. That matches what happens today for a fresh pick that fails to load. The photo request codes, the preference key names and the multipart field names stay as they are, so nothing on the server side or in saved data changes. The camera test path, onActivityResult with code 11, does not touch the new helper.

A test should set "identity_img1bank" to an existing temp file before launch and assert that imgTakePhoto gets a bitmap. It should set "identity_img1card" to a missing path and assert that the key reads back empty after initView. A third case deletes the bank file after attaching it, calls the submit button and asserts that the presenter's updateMerchant is never invoked.

@@ -223,6 +223,10 @@
         // getShopInfoSuccess or getShopInfoFail, which fill or report on that panel.
         setTitleLayout("修改银行卡", true, false);
         tbOldInfo.setOnToggleChanged(on -> llOldInfo.setVisibility(on ? View.VISIBLE : View.GONE));
+        // Photos attached on an earlier, unsubmitted visit are still stored, so show them in their
+        // slots now instead of uploading them unseen.
+        restoreAttachedPhoto(imgTakePhoto, BANK_TYPE);
+        restoreAttachedPhoto(img_card_photo, CARD_TYPE);
         mPresenter.getShopInfo();
     }
 
@@ -413,6 +417,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows a photo attached during an earlier visit that was never submitted. The path stays in
+     * PreferenceUtil until updateMerchantSucess clears it, so without this the slot would look
+     * empty while submitInfo still uploads that file. A path whose file no longer exists is
+     * cleared instead, so the user is asked to attach the photo again.
+     */
+    private void restoreAttachedPhoto(ImageView view, String type) {
+        String path = PreferenceUtil.getInstance(this).getString("identity_img1" + type, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showPicFromCamera(path, view, type);
+        } else {
+            PreferenceUtil.getInstance(this).saveString("identity_img1" + type, "");
+            LogUtil.showLog("identity_img1" + type + " missing: " + path);
+        }
     }
 
     /**
@@ -639,24 +662,33 @@
         MultipartBody.Part part_settleCredNo = MultipartBody.Part.createFormData("settleCredNo", settleCredNo_str);
         MultipartBody.Part part_openBankChild = MultipartBody.Part.createFormData("openBankChild", openBankChild);
 
-        // The bank photo comes from the path saved by showPicFromCamera. Only the stored string is
-        // checked, so a path whose file was removed still passes here.
+        // The bank photo comes from the path saved by showPicFromCamera. A blank path or a path
+        // whose file was removed stops the submit with a toast.
         String file_path = PreferenceUtil.getInstance(this).getString("identity_img1bank", "");
         if (file_path == null || file_path.trim().length() == 0) {
             LogUtil.showToast(this, "请上传银行卡照片");
             return;
         }
         File file = new File(file_path);
+        if (!file.exists()) {
+            LogUtil.showToast(this, "银行卡照片已失效，请重新上传");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part bankPic_file = MultipartBody.Part.createFormData("bankPic", file.getName(), requestBody);
 
-        // Uses the "card" key; a blank path stops the submit before any request is made.
+        // Uses the "card" key; a blank path or a missing file stops the submit before any request
+        // is made.
         String file_card_path = PreferenceUtil.getInstance(this).getString("identity_img1card", "");
         if (TextUtils.isEmpty(file_card_path)) {
             LogUtil.showToast(this, "请上传证件照片");
             return;
         }
         File file_card = new File(file_card_path);
+        if (!file_card.exists()) {
+            LogUtil.showToast(this, "证件照片已失效，请重新上传");
+            return;
+        }
         RequestBody requestBody_card = RequestBody.create(MediaType.parse("image/*"), file_card);
         MultipartBody.Part cardPic_file = MultipartBody.Part.createFormData("cardPic", file_card.getName(), requestBody_card);
         mPresenter.updateMerchant(part_bankCardName, part_bankCard, part_bankProvince, part_bankCity, part_bankCityArea, part_headBankNo, part_openBankChild, bankPic_file, cardPic_file, part_settleCredType, part_settleCredNo);
